Every column of the order board lists its cards oldest first. That suits orders still being worked on, but in the delivered and cancelled columns the order closed most recently ends up at the bottom, and the list only grows through the day. Staff who look something up there almost always want a recent order.

Please show delivered and cancelled orders newest first by creation time, with equal times going by the higher turn number. Open columns must keep their present order. In the board's full card list, open orders should come before closed ones.

The order of the board is decided in one place, the branch for kind 9 in BoardSorter. It parses createdAt of both cards, compares the two instants ascending and falls back to turnNumber when they are equal. The status of a card plays no part. cardsFor then only filters by status, and filtering keeps the order of the input, so every column inherits the same oldest-first rule.

For an open column that rule is right, because the order that has waited longest is the next one to deal with. For DELIVERED and CANCELLED nobody is waiting any more, and the rule works against the reader. Take three delivered orders created at 10:00, 11:00 and 12:30 UTC, with turn numbers 1, 2 and 3. Today cardsFor(OrderStatus.DELIVERED) returns turns 1, 2, 3, and the one most likely to be asked about is last. I want it to return 3, 2, 1.

One option is to reverse the result inside cardsFor for the two closed statuses. It is short, but the status chips call cardsFor for every status just to get a count, so the extra work would run each time the chips are built. It would also mean that cards is in one order and the columns in another, although the comment on cardsFor promises board order. The view model already sorts each loaded list with BoardSorter(9), so changing what that order means reaches every column, costs one sort per load and needs no change in any caller.

The comparator sees the whole mixed list, however, and not one column at a time, and this is where a naive version goes wrong. Suppose I flip the direction only when both cards are closed and leave mixed pairs oldest first. With a delivered order from 10:00, an open one from 11:00 and a delivered one from 12:00, the first goes before the second, the second before the third, and the third before the first. That is a cycle, and the JVM's sort may return a scrambled list or throw IllegalArgumentException because the comparison contract is violated.

So the two groups have to be separated before time is considered. compareOnBoard first checks whether exactly one of the cards is closed, and if so the open card goes first. Only when both cards belong to the same group does it compare ages: left against right for open cards, and right against left for closed ones. This is a group key followed by an order that is consistent inside each group, so the result is transitive for any mix of statuses.

The visible consequence is that cards itself changes order, not only the two closed columns. With open orders from 09:00 and 12:00 added to the three delivered ones, the list today runs 09:00, 10:00, 11:00, 12:00, 12:30. Afterwards it runs 09:00, 12:00 for the open orders and then 12:30, 11:00, 10:00 for the delivered ones. The open column still shows 09:00 before 12:00. OrderBoardComposables reads cards directly as well as through cardsFor; it probably does not depend on time order across statuses, but that still has to be checked. Open work ahead of finished work is a sensible order for a full list in any case.

Ties need a decision too. Today equal times go by ascending turnNumber. Because compareAge holds both the time comparison and the turn-number fallback, swapping its arguments flips both together. Two delivered orders created in the same instant with turns 7 and 8 then come out as 8, 7, which matches newest first, while two open ones stay 7, 8. Reversing only the time and leaving turn numbers ascending would make a burst of simultaneous orders read backwards inside a newest-first column.

A createdAt that cannot be parsed becomes null in instant, and compareValues puts null below every real value. In effect such a card counts as the oldest. In an open column it therefore stays at the top, as today, where it is least likely to be overlooked. In a closed column the swapped arguments send it to the bottom, whereas today it sits at the top. I think one rule, that an unreadable time counts as oldest, is easier to rely on than a special case per group, so I state it in the comment on instant.

The knowledge of which statuses are closed belongs next to the list of tabs, since OrderBoardTabs already describes how an order moves through them and ends with DELIVERED and CANCELLED. I put a closed list there and let the sorter consult it. Any status outside that list counts as open, so it keeps the oldest-first order. The comments on OrderBoardState and cardsFor should also spell out what board order means, because the state does not sort and depends on receiving its cards already ordered.

There is one limit I accept. The newest-first order uses createdAt, not the moment of delivery or cancellation, because createdAt is the time this comparator already works with. An order placed early and delivered late therefore appears further down than its delivery time suggests. If the view model changes a card's status without sorting again, the card keeps its old position until the next sort; whether it ever does that still has to be checked.

Tests should sort a shuffled mix of open, delivered and cancelled cards with BoardSorter(9) and then check both the full list and the columns. They should pin the open column unchanged, the closed columns reversed, ties by turn number in both directions, and an unreadable time first among open cards and last among closed ones. The case with orders from 10:00, 11:00 and 12:00 described above is worth testing as pairwise comparisons, since a short list can hide a cycle. Kinds other than 9 should still throw IllegalStateException.

@@ -9,6 +9,9 @@
 /**
  * The order board's state: the first load running, a pull-to-refresh running, the cards in board order, the
  * status tab chosen (null: none yet), the card selected and the last load's error.
+ *
+ * Board order is what [BoardSorter] 9 gives: the open orders, the longest waiting first, then the closed ones,
+ * the newest first. The state does not sort, so whoever puts cards into it passes them in that order.
  */
 data class OrderBoardState(
     @JvmField val loading: Boolean,
@@ -18,7 +21,10 @@
     @JvmField val selectedOrderId: String?,
     @JvmField val error: Content?,
 ) {
-    /** The cards of one status column, in board order. */
+    /**
+     * The cards of one status column, in board order: the newest first in a closed column
+     * ([OrderBoardTabs.closed]), the oldest first in any other.
+     */
     fun cardsFor(status: OrderStatus): ArrayList<OrderCard> =
         cards.filterIsInstanceTo<OrderCard, ArrayList<OrderCard>>(ArrayList()).filterTo(ArrayList()) { it.status == status }
 
@@ -79,24 +85,53 @@
         OrderStatus.DELIVERED,
         OrderStatus.CANCELLED,
     )
+
+    /** The statuses an order ends in. Nobody waits for these orders any more; staff only look them up. */
+    @JvmField
+    val closed: List<OrderStatus> = listOf(
+        OrderStatus.DELIVERED,
+        OrderStatus.CANCELLED,
+    )
 }
 
 /** A `when` over a sealed result that met none of its branches. */
 typealias NoBranchException = NoWhenBranchMatchedException
 
-/** The board's card orders; [kind] picks one. */
+/**
+ * The board's card orders; [kind] picks one.
+ *
+ * 9 is board order. The open orders come first, the oldest at the top, since the longest waiting is the next to
+ * deal with. The closed ones ([OrderBoardTabs.closed]) follow, the newest at the top, since a recent order is the
+ * one looked up there.
+ */
 class BoardSorter(private val kind: Byte) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int = when (kind.toInt()) {
-        // Oldest first, the longest waiting at the top; equal times by turn number.
-        9 -> {
-            val left = a as OrderCard
-            val right = b as OrderCard
-            compareValues(instant(left.createdAt), instant(right.createdAt)).takeIf { it != 0 }
-                ?: left.turnNumber.compareTo(right.turnNumber)
-        }
+        9 -> compareOnBoard(a as OrderCard, b as OrderCard)
         else -> throw IllegalStateException("BoardSorter $kind")
     }
 
+    /**
+     * Open before closed, then by age within each group. The groups are kept apart because they run in opposite
+     * directions: placing a mixed pair by time as well would let three cards form a cycle.
+     */
+    private fun compareOnBoard(left: OrderCard, right: OrderCard): Int {
+        val leftClosed = isClosed(left)
+        val rightClosed = isClosed(right)
+        return when {
+            leftClosed != rightClosed -> if (leftClosed) 1 else -1
+            leftClosed -> compareAge(right, left)
+            else -> compareAge(left, right)
+        }
+    }
+
+    /** Oldest first; equal times by turn number. */
+    private fun compareAge(left: OrderCard, right: OrderCard): Int =
+        compareValues(instant(left.createdAt), instant(right.createdAt)).takeIf { it != 0 }
+            ?: left.turnNumber.compareTo(right.turnNumber)
+
+    private fun isClosed(card: OrderCard): Boolean = OrderBoardTabs.closed.any { it == card.status }
+
+    /** The time in [text], or null if it cannot be read; [compareAge] counts null as the oldest. */
     private fun instant(text: String): Instant? = try {
         Instant.parse(text)
     } catch (e: RuntimeException) {
